HomeFragment takes the badge and current profile view models from their injected providers through two near-identical lazy properties. Each property is read only once, when the layout binding is first built, and that step is already guarded to run once per fragment instance. The result is two layers of run-once logic for the same values, with the setup of one binding spread over three parts of the class.

Simplify this so that everything assigned to the binding is resolved and set in one place, and onCreateView is short. Behaviour on screen and the injected fields must stay the same.

The class has two properties, badgeViewModel and currentProfileViewModel, with the same shape. Each is a private lazy value that calls provide() on an injected ExternalViewModelProvider and casts the result to the concrete type. The KDoc of the second one even says that it uses the same pattern as the first. Their only purpose is to feed the two assignments of the same names inside the apply block in onCreateView.

That apply block sits behind the check !::binding.isInitialized, so it runs only while the fragment has no binding. Once the binding is assigned, the block is skipped for the rest of the fragment instance's life. The lazy delegates therefore cache a value for a second read that never comes. They also make the code harder to follow: to learn what the layout receives, I have to go from onCreateView up to the property, and from there to the provider.

I want to drop both lazy properties and call the providers directly where the binding's variables are set. I also want to move the whole inflate-and-assign block into a private function, inflateHomeBinding, which takes the inflater and the container and returns the HomeFragmentBinding. onCreateView then keeps only the decision that belongs to it, namely whether a binding already exists. The assignments for homeViewModel, dialogUiConfig, toolbarViewModel and privacyViewModel move over unchanged and in the same order.

The obvious alternative is a small generic helper that wraps lazy, provide() and the cast, so that both properties become one line each. It would remove the repeated text but keep the needless second cache, and it would add a generic function for only two uses. Another option is to turn binding itself into a lazy value. That does not fit well, because inflation needs the container that onCreateView receives, and a property initializer has no access to it. Keeping the existing isInitialized check is the smaller and safer step.

Consider the first call to onCreateView on a new fragment. Under the present lines the check is true, the badge property runs badgeViewModelProvider.provide() once, the profile property runs currentProfileViewModelProvider.provide() once, and both results go into the binding. Under the new lines the check is true as well, and inflateHomeBinding makes the same two calls, once each and in the same order. When the view is recreated on the same instance, the check is false in both versions, so provide() is called zero more times and the binding keeps the view models it has.

The timing of injection matters, because both providers are lateinit fields. The laziness was one way to avoid reading them while the fragment is being constructed. The new function is called only from onCreateView, which is the same moment at which the lazy values are resolved today, so the providers are read no earlier than before. One difference exists in a failure case. If the badge provider succeeds and the profile provider then throws, the binding stays unassigned in both versions, but a later attempt would call the badge provider again instead of reusing a cached value. An exception there probably ends the screen anyway, so I accept that.

Inside the apply block the binding is the innermost receiver, so badgeViewModel and currentProfileViewModel on the left-hand side still mean the binding's own variables. The right-hand sides no longer need the this@HomeFragment qualifier for these two, since they name the providers instead. The other qualified lines keep theirs, because the names on both sides are equal. The injected provider fields keep their names, annotations and types, so the generated member injection is unaffected, and HomeFragmentFactoryImpl still gets its fragment from HomeFragment.newInstance(). The comments have to follow the code: the facts about the superclass, field injection and the casts belong with the new function.

A test should pin down how often the providers are used. With fake providers that count calls, creating the view once should give a count of 1 for each, and destroying and recreating the view on the same fragment instance should leave both counts at 1. It should also check that the binding holds exactly the instances that the fakes returned, which would catch a mix-up between the two assignments.

@@ -48,25 +48,9 @@
     @Inject
     lateinit var badgeViewModelProvider: ExternalViewModelProvider<BadgeViewModel>
 
-    /**
-     * Built on first access, which happens in onCreateView after field injection has set the
-     * provider. The provider's result is cast to the concrete type.
-     */
-    private val badgeViewModel: BadgeViewModel by lazy {
-        badgeViewModelProvider.provide() as BadgeViewModel
-    }
-
     @ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)
     @Inject
     lateinit var currentProfileViewModelProvider: ExternalViewModelProvider<CurrentProfileViewModel>
-
-    /**
-     * Uses the same lazy pattern as the badge view model and is resolved when the binding is first
-     * created.
-     */
-    private val currentProfileViewModel: CurrentProfileViewModel by lazy {
-        currentProfileViewModelProvider.provide() as CurrentProfileViewModel
-    }
 
     @Inject
     lateinit var searchNavigator: SearchContentNavigator
@@ -95,17 +79,9 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is kept when the view of the same fragment instance is recreated, so
-        // inflation and view model assignment run only the first time. homeViewModel and
-        // dialogUiConfig come from the superclass.
+        // inflation and view model assignment run only the first time.
         if (!::binding.isInitialized) {
-            binding = HomeFragmentBinding.inflate(inflater, container, false).apply {
-                viewModel = homeViewModel
-                dialogUiConfig = this@HomeFragment.dialogUiConfig
-                toolbarViewModel = this@HomeFragment.toolbarViewModel
-                privacyViewModel = this@HomeFragment.privacyViewModel
-                badgeViewModel = this@HomeFragment.badgeViewModel
-                currentProfileViewModel = this@HomeFragment.currentProfileViewModel
-            }
+            binding = inflateHomeBinding(inflater, container)
         }
 
         // Reassigned on every call because each new view has its own lifecycle owner. Without
@@ -143,6 +119,25 @@
             binding.toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
+
+    /**
+     * Inflates the layout and assigns everything it binds. homeViewModel and dialogUiConfig come
+     * from the superclass. The badge and profile view models are taken from their providers, which
+     * field injection has set by the time onCreateView runs, and are cast to the concrete types.
+     */
+    private fun inflateHomeBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): HomeFragmentBinding =
+        HomeFragmentBinding.inflate(inflater, container, false).apply {
+            viewModel = homeViewModel
+            dialogUiConfig = this@HomeFragment.dialogUiConfig
+            toolbarViewModel = this@HomeFragment.toolbarViewModel
+            privacyViewModel = this@HomeFragment.privacyViewModel
+            badgeViewModel = badgeViewModelProvider.provide() as BadgeViewModel
+            currentProfileViewModel =
+                currentProfileViewModelProvider.provide() as CurrentProfileViewModel
+        }
 
     private fun initToolbarEvents() {
         // Tied to the view lifecycle, so the observer is removed with the view and not duplicated
